The clock theme grid shows an apply icon on whichever entry is flagged as selected, but the adapter gives no way to change that selection or to find an entry again. To move the mark, callers have to flip the flags on the shared items themselves and remember to refresh. They also have to search the list to turn a cell's key back into a position. That is error-prone: two entries can end up marked, or the "more" entry can be marked. The adapter should let callers select an entry by its theme key and read back which key is selected. Exactly one real theme should carry the mark, and the grid should redraw on its own.

Today the adapter only reads `item.selected` in `getView`. It shows `kk_clock_apply_icon` with `theme_apply_icon` when the flag is set and hides the icon otherwise. Nothing in the class ever writes that flag, except `release`, which clears it along with everything else. So the selection is whatever the caller put into the `ClockThemeItem` objects before handing the list over. Any later change has to be made by reaching into those objects. The list is shared with the caller, as the class comment says, so that is possible, but it is awkward.

The awkwardness has concrete consequences. A caller that wants to move the mark from one theme to another must clear the old flag and set the new one. If it forgets the first part, two cells show the apply icon. It must also call `notifyDataSetChanged`, or the grid keeps showing the old mark until the cells happen to be redrawn. The loader builds the adapter straight from `activity.themes`, so the settings screen probably does exactly this kind of flag juggling whenever the user applies a theme.

There is a second gap. `getView` sets each cell's tag to `item.key`, so a click handler naturally ends up with a key, not a position. Turning that key back into a position means walking the list outside the adapter, which again means casting the raw `List` entries to `ClockThemeItem` in caller code.

I want three small public operations, all resting on the items the adapter already owns. The first selects by key: it sets `selected` on the entry whose key matches and clears it on every other entry, then calls `notifyDataSetChanged`. The second reads back the key of the selected entry. The third returns the position of the entry with a given key, or -1. I keep the selection keyed by the theme key rather than by position. The key is what the cells carry as their tag, and a key stays meaningful if the list is rebuilt, while a position may not.

The "more" entry needs care. It is identified by the literal `"kk_clock_theme_key_default_more"` in `getView`, where it gets the selector background. It is an entry point to further themes rather than a theme, so it should never carry the apply icon. Selecting by that key is therefore refused. To avoid spelling the literal twice, I move it into a private constant and use that constant both in `getView` and in the new selection check. The behaviour of `getView` stays exactly as it is.

When no entry matches the key, I want nothing to happen. The current marks stay untouched and the method reports false, rather than clearing every mark and leaving the grid with no selection at all. So the select operation first looks the key up with the position operation and only then rewrites the flags. A null key is refused as well. `TextUtils.equals(null, null)` is true, so a null key would otherwise match an entry whose key is null.

After `release`, `items` is null and `getCount` already reports 0 in that state. The new methods follow the same pattern: select returns false, the selected key is null, and the position is -1. That keeps them consistent with the existing count. Because the list is shared, selecting through the adapter also changes the caller's `ClockThemeItem` objects. That matches how the flags are stored today, and I say so in the class comment.

Here is an example with items keyed "a" (selected), "b", and the more key, in that order. Today, the only way to move the mark to "b" is to set "b"'s flag, clear "a"'s, and refresh by hand. With the new lines, selecting "b" leaves "a" false and "b" true, returns true, and triggers a redraw. Asking for the selected key then gives "b", and the position of "b" is 1. Selecting "x" returns false and "a" keeps its mark. Selecting the more key also returns false, and its cell never shows the icon.

Nothing else has to change. The constructor and `release` keep their signatures, so the construction in the loader and the `release` call in the settings activity compile and behave as before. I update the comment on the tag line so that it points at the key-to-position lookup, and I extend the class comment to describe selection by key.

A test should pin down the following. Selecting a present key leaves exactly one entry selected. Selecting a missing key, the more key or null returns false and leaves the flags as they were. The position lookup returns the list index or -1. After `release`, all three operations report the empty results rather than throwing. A last check is that a selection change reaches the grid: observers registered on the adapter are notified once per successful select.

@@ -1,8 +1,10 @@
 /*
  * Shows each ClockThemeItem in a grid cell made from kk_clock_theme_list_item. The theme preview
  * goes into the kk_clock_info frame, the more entry gets a selector background, and the selected
- * entry shows the apply icon. The items list is shared with the caller; release empties it and the
- * items it held, after which getCount reports 0.
+ * entry shows the apply icon. The selection can be moved by theme key, which keeps exactly one
+ * entry marked and never marks the more entry. The items list is shared with the caller, so
+ * selecting also changes the caller's items; release empties the list and the items it held,
+ * after which getCount reports 0.
  */
 package com.welrovan.kkwidget.clock;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    private static final String MORE_KEY = "kk_clock_theme_key_default_more";
+
     private List items;
     private LayoutInflater inflater;
     private LayoutInflater themeInflater;
@@ -48,6 +52,57 @@
             items.clear();
             items = null;
         }
+    }
+
+    /**
+     * Marks the entry whose key equals the given key as selected and clears the mark on every
+     * other entry, then redraws the grid. The more entry is never marked. Returns false and leaves
+     * the marks as they were if the key is null, is the more key, or matches no entry.
+     */
+    public final boolean setSelectedKey(String key) {
+        if (key == null || TextUtils.equals(key, MORE_KEY)) {
+            return false;
+        }
+        if (getPositionForKey(key) < 0) {
+            return false;
+        }
+        for (Object obj : items) {
+            ClockThemeItem item = (ClockThemeItem) obj;
+            item.selected = TextUtils.equals(item.key, key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the key of the first selected entry, or null if no entry is selected.
+     */
+    public final String getSelectedKey() {
+        if (items != null) {
+            for (Object obj : items) {
+                ClockThemeItem item = (ClockThemeItem) obj;
+                if (item.selected) {
+                    return item.key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    public final int getPositionForKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClockThemeItem item = (ClockThemeItem) items.get(i);
+            if (TextUtils.equals(item.key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,14 +151,15 @@
             }
         }
         View infoView = v.findViewById(R.id.kk_clock_info_view);
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+        if (TextUtils.equals(item.key, MORE_KEY)) {
             infoView.setBackgroundResource(R.drawable.switcher_kk_clock_more_selector);
         } else {
             // Other entries clear the background, so a recycled more cell does not keep the
             // selector.
             infoView.setBackgroundDrawable(null);
         }
-        // The cell's tag is the theme key.
+        // The cell's tag is the theme key; getPositionForKey maps a clicked cell back to its
+        // entry.
         v.setTag(item.key);
         ImageView ivApplyIcon = (ImageView) v.findViewById(R.id.kk_clock_apply_icon);
         if (item.selected) {
